Every value in a goods entry is kept only as raw text, so each screen that shows goods decides for itself what the text means. One place treats a group buy as the text "1", another treats any discount other than "0" as a discount, and the distance is parsed with a call that throws on blank or malformed data. The entry itself should be able to answer these questions: which flags are on, which optional markers are present, and what the prices, distance and counts are as numbers. It should do this consistently and without throwing. The raw text getters must keep returning exactly what they return today.

The record stores fifteen fields, all as String, and the only behaviour it has is assignment and retrieval. Its header comment says this openly: no numeric format or range is enforced here. That is reasonable for storage, because the parser fills the fields with setters and the cache service rebuilds entries through the fifteen-argument constructor from text columns. It does mean that every consumer who needs a number or a yes/no answer must write its own interpretation.

Those interpretations already differ. The fast-goods adapter calls the entry a group buy when getIf_groups() equals "1". It calls it discounted when getDiscount() is non-null and not equal to "0". It calls getYuding(), getWuyedi() and getFree() present when they are non-null with length above zero. It computes a distance with Double.parseDouble(good.getXy()), which throws NumberFormatException for an empty string and NullPointerException for null. The store home adapter checks buycount for non-empty length before using it. Each rule is reasonable on its own, but none of them lives in one place. A value such as " 1" or "0.0" or "" would be judged differently depending on who reads it.

I want the entry to carry typed readings of its own fields, next to the existing getters. The getters themselves must not change. Their values go straight into TextViews with a "￥" prefix, into the cache insert array and into the constructor call in the cache query service. Any change to what they return would alter displayed text or stored rows. So every new accessor is additive, and the stored format stays text.

The other option the code suggests is to change the field types to double, int and boolean. I reject that because the constructor and setters are called with raw text from XML and from the cache cursor, and the cache service writes the getters' output back as strings. Changing the types would break those callers and the stored rows. Keeping the strings and reading them through lenient parsers keeps every current call site compiling and behaving as it does now.

For flags I read is_net and if_groups as on only when the trimmed text equals "1". That matches the group-buy check in the adapter, and "1" probably is the convention for is_net too, since both come from the same feed. Null, blank, "0" or anything else reads as off. I keep the "1" in one private constant so both flags share the same rule. The methods are isNet() and isGroupBuy(). I do not reuse the getter names with a boolean return, because that would clash with the existing String getters.

For the optional markers wuyedi, yuding and free, the adapter treats any non-empty text as present. I keep that meaning but ignore surrounding whitespace, so a field holding only spaces no longer counts. These become hasWuyedi(), hasYuding() and hasFree(), all backed by one hasText helper.

Discount needs more care. The adapter's rule, non-null and not "0", treats "" as a discount and "0.0" as a discount. Neither seems intended. hasDiscount() returns false for null or blank text. When the text parses as a number, it returns true only for a non-zero value. When the text is present but not a number, it returns true, because the feed may send a label rather than a figure and hiding such a label would be worse. So "0" and "0.0" give false, "8.5" gives true, and "" gives false where the adapter's own check gives true. The adapter keeps its own check until someone moves it over, so nothing on screen changes now.

For prices and the distance I return a double from getOldpriceValue(), getNewpriceValue() and getXyValue(). Null, blank or unparsable text gives Double.NaN. I prefer NaN to 0 here because 0 is a plausible price and a plausible distance, and a caller must be able to tell "missing" from "zero". Parsing trims the text first and catches NumberFormatException, so none of these methods throws. For example, xy = "" today makes Double.parseDouble throw inside the adapter. getXyValue() returns NaN for it. xy = " 1.25 " gives 1.25 either way, because Double.parseDouble already tolerates surrounding whitespace.

Counts are different. buycount and views are displayed as tallies, and a missing tally honestly reads as zero. So getBuycountValue() and getViewsValue() return an int, with 0 for null, blank or non-integer text. I use Integer.parseInt on the trimmed text. A value like "12.0" therefore gives 0 rather than 12. I accept that, because counts arriving with a decimal point would point to a feed problem, not something to round away silently.

I also add getSavedAmount(). It is the one derived value that needs both price fields. It returns oldprice minus newprice when both parse and the old price is strictly higher, and 0 otherwise, so it is never negative or NaN. With oldprice "120" and newprice "98.5" it gives 21.5. With oldprice "" it gives 0. With equal prices it gives 0. This makes the comment on the price fields false, since it says the class never compares them. I rewrite that comment to say that storage still never checks them against each other, that getSavedAmount compares the parsed values, and that discount is still never derived from them.

The header comment also needs mending. It still holds that values are stored as received and that storage enforces nothing, but the class now offers typed readings with documented fallbacks. I extend the comment to describe the flag rule, the marker rule and the lenient parsing, so nobody reads it and concludes the class has no interpretation at all.

Edge cases I keep in mind: a field holding "NaN" or "Infinity" parses to those doubles through Double.parseDouble. That is acceptable, and getSavedAmount still returns 0 for a NaN side. Negative counts parse as negative, and I leave them alone rather than clamp, because clamping would hide bad data. All helpers are private static and touch only their argument, so the entry stays a plain mutable record with no extra state. Each typed accessor reads the current field, so it reflects a later setter call at once.

A test should pin down several cases. isGroupBuy() must be true for "1" and " 1 " and false for null, "", "0" and "true". hasDiscount() must be false for null, "", "0" and "0.0", and true for "8.5" and non-numeric text. getXyValue() must return NaN for null, "" and "abc" without throwing, and 1.25 for " 1.25 ". getViewsValue() must return 0 for null, "" and "12.0", and 37 for "37". getSavedAmount() must return 21.5 for "120" and "98.5", and 0 when either side is blank or the new price is higher. Finally, the test should confirm that every String getter still returns its input unchanged after both the constructor and the setters.

@@ -1,19 +1,28 @@
 /*
  * Flat record of one goods entry in which every value, including prices, counts and flags such as
- * is_net and if_groups, is held as a String, so no numeric format or range is enforced here. An
- * instance is filled either all at once through the fifteen-argument constructor or field by field
- * through setters after the no-argument constructor.
+ * is_net and if_groups, is held as a String exactly as received, so no numeric format or range is
+ * enforced on storage and the String getters return the stored text unchanged. An instance is
+ * filled either all at once through the fifteen-argument constructor or field by field through
+ * setters after the no-argument constructor.
+ *
+ * Next to the String getters the record offers typed readings of the same fields: is_net and
+ * if_groups read as on only when they hold "1"; wuyedi, yuding and free read as present when they
+ * hold non-blank text; prices and xy parse to a double that is Double.NaN when missing or not a
+ * number; buycount and views parse to an int that is 0 when missing or not a whole number. None of
+ * these readings throws.
  */
 package hz.gsq.sbn.sb.domain.d;
 
 public class Local_Good {
+	private static final String FLAG_ON = "1";
+
 	private String id;
 	private String goodsimage;
 	private String name;
 	private String is_net;
 	/**
-	 * oldprice and newprice are independent strings; the class never compares them or derives
-	 * discount from them.
+	 * oldprice and newprice are independent strings; storing them never checks one against the
+	 * other. getSavedAmount compares their parsed values, but discount is never derived from them.
 	 */
 	private String oldprice;
 	private String newprice;
@@ -96,6 +105,14 @@
 		return is_net;
 	}
 
+	/**
+	 * Reads is_net as a flag: true only when it holds "1" (surrounding spaces ignored), false for
+	 * null, blank or any other text.
+	 */
+	public boolean isNet() {
+		return isFlagOn(is_net);
+	}
+
 	public void setIs_net(String is_net) {
 		this.is_net = is_net;
 	}
@@ -104,6 +121,13 @@
 		return oldprice;
 	}
 
+	/**
+	 * Parsed value of oldprice, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getOldpriceValue() {
+		return parseDecimal(oldprice);
+	}
+
 	public void setOldprice(String oldprice) {
 		this.oldprice = oldprice;
 	}
@@ -112,6 +136,13 @@
 		return newprice;
 	}
 
+	/**
+	 * Parsed value of newprice, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getNewpriceValue() {
+		return parseDecimal(newprice);
+	}
+
 	public void setNewprice(String newprice) {
 		this.newprice = newprice;
 	}
@@ -120,6 +151,13 @@
 		return buycount;
 	}
 
+	/**
+	 * Parsed value of buycount, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getBuycountValue() {
+		return parseCount(buycount);
+	}
+
 	public void setBuycount(String buycount) {
 		this.buycount = buycount;
 	}
@@ -128,6 +166,14 @@
 		return if_groups;
 	}
 
+	/**
+	 * Reads if_groups as a flag: true only when it holds "1" (surrounding spaces ignored), false for
+	 * null, blank or any other text.
+	 */
+	public boolean isGroupBuy() {
+		return isFlagOn(if_groups);
+	}
+
 	public void setIf_groups(String if_groups) {
 		this.if_groups = if_groups;
 	}
@@ -136,6 +182,18 @@
 		return discount;
 	}
 
+	/**
+	 * True when discount holds non-blank text that is either a non-zero number or not a number at
+	 * all; false for null, blank, "0" or any other text that parses to zero.
+	 */
+	public boolean hasDiscount() {
+		if (!hasText(discount)) {
+			return false;
+		}
+		double value = parseDecimal(discount);
+		return Double.isNaN(value) || value != 0;
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -152,6 +210,13 @@
 		return xy;
 	}
 
+	/**
+	 * Parsed value of xy, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getXyValue() {
+		return parseDecimal(xy);
+	}
+
 	public void setXy(String xy) {
 		this.xy = xy;
 	}
@@ -160,6 +225,13 @@
 		return views;
 	}
 
+	/**
+	 * Parsed value of views, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getViewsValue() {
+		return parseCount(views);
+	}
+
 	public void setViews(String views) {
 		this.views = views;
 	}
@@ -172,6 +244,13 @@
 		return wuyedi;
 	}
 
+	/**
+	 * True when wuyedi holds non-blank text.
+	 */
+	public boolean hasWuyedi() {
+		return hasText(wuyedi);
+	}
+
 	public void setYuding(String yuding) {
 		this.yuding = yuding;
 	}
@@ -180,6 +259,13 @@
 		return yuding;
 	}
 
+	/**
+	 * True when yuding holds non-blank text.
+	 */
+	public boolean hasYuding() {
+		return hasText(yuding);
+	}
+
 	public void setFree(String free) {
 		this.free = free;
 	}
@@ -187,6 +273,56 @@
 	public String getFree() {
 		return free;
 	}
+
+	/**
+	 * True when free holds non-blank text.
+	 */
+	public boolean hasFree() {
+		return hasText(free);
+	}
+
+	/**
+	 * Difference oldprice minus newprice when both parse and oldprice is the higher one; 0 in every
+	 * other case, so the result is never negative or NaN.
+	 */
+	public double getSavedAmount() {
+		double oldValue = parseDecimal(oldprice);
+		double newValue = parseDecimal(newprice);
+		if (Double.isNaN(oldValue) || Double.isNaN(newValue) || oldValue <= newValue) {
+			return 0;
+		}
+		return oldValue - newValue;
+	}
+
+	private static boolean isFlagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static double parseDecimal(String value) {
+		if (!hasText(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
